A banner's content knows whether its ad has been attached and whether its impression is complete, but not how long the ad has been on screen. Code that decides when to replace a banner can therefore only count time since attaching, which includes periods when the banner was hidden. For the current impression cycle, we want to ask how long the ad has been on screen in total, how long its longest uninterrupted showing was, and how much of a required showing time is still left. Hidden time must not count, and attaching, detaching and impressions must behave as they do now.

The content object already sits at the two moments that matter here: it puts the ad's view into a container and takes it out again. What it remembers about them is thin. The only state it keeps of its own is impressionState, an integer whose values mean not attached yet, attached, and impression complete. None of those carries a time, and the value does not go back when the banner is hidden, since only resetImpressionState sets it to 0.

That matters to whoever schedules refreshes. I know that the banner unit attaches a content and, when attach returns true, schedules a refresh with that banner and content. At that point it has nothing to ask the content about how long the user has really had the ad in front of them. It can run its own timer, but a timer started at attach keeps counting while the banner is hidden, unless somebody stops it.

Take a banner attached at uptime 10000 ms, detached at 14000, attached again at 60000 and asked about at 65000. Today the content holds impressionState 1, or 2 once the impression is marked complete, and no number at all. Measured from the first attach, the age is 55000 ms, though the ad has been up for only 9000. With the new members the total is 4000 plus 5000, so 9000, the longest showing is 5000, and the time left towards a required 30000 is 21000.

I want two measures because they answer different questions. A refresh interval cares about accumulated showing, so several short appearances should add up. A judgement on whether an ad was properly seen usually cares about one unbroken showing, and there nine separate seconds are not the same as one stretch of nine. Both come from the same start and end points, so the second costs one more field.

The remaining time is a small convenience on top of the total, but it belongs here. A scheduler wants a delay to post, and it should never receive a negative one. With 9000 ms shown and 5000 required the plain subtraction gives -4000, so the result is held at zero. A caller then treats zero as due now without repeating the comparison.

I considered having the refresh scheduling measure this instead. It would need to learn about every path that shows or hides the view, and those paths run through attach and detach here. Keeping the clock beside them means there is one place that can be right or wrong. I also considered folding the timing into impressionState, but that value describes progress through the impression and stays set while the banner is hidden, so it cannot also say whether the ad is on screen now.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time jumps when the user or the network corrects it, which could give negative or absurd stretches. Uptime does not advance in deep sleep either, which suits a value that claims to be time on screen. The running stretch is represented by its start, or null while the banner is off screen, and it is added only when somebody reads a value. Nothing has to tick.

Ending a stretch has to be the first thing detach does. The method asks the agent for its view and has a warning branch for the case where the view is null. If I closed the stretch only after that check, a banner whose agent had dropped its view would go on collecting time for ever. Closing up front also keeps whatever the agent does while pausing out of the total. Doing it twice is harmless, because with no stretch running the amount added is zero and the maximum does not move.

Attach needs care on both sides of the reparenting branch. When the view is not yet in the requested container, it is first taken out of whatever parent it has, so any running stretch ends on entering that branch. If the move then does not complete, the clock is already stopped and does not count an ad that may be nowhere. A direct move from one container to another therefore counts as a break in the longest showing, while the total keeps both parts.

The start goes after the branch, not inside it, so that attaching again to the same container also makes sure the clock is running. Starting is ignored when a stretch is already open, so a repeated attach to the same container does not shorten anything. I make the start depend on the view being VISIBLE, because being a child of the container does not by itself mean being shown. It also comes before the impression check, so code reached from onAttached already sees a running clock.

The impression cycle is the natural scope for these numbers, so resetImpressionState clears them together with the state. The less obvious case is a reset while the banner is still up. Clearing the sums alone would leave the old start in place, and the next reading would hand the new cycle the previous one's time. So a running stretch restarts at the moment of the reset. In the example, a reset at 65000 with the banner still attached gives 2000 for both measures when read at 67000, and not 7000.

Destroying the content closes the stretch as well. Nothing in destroy obliges the caller to detach first, and a destroyed content should not keep reporting a growing time. The values gathered up to then stay readable, which is useful if somebody wants the final figure after teardown. The callback is still cleared and the destroyed mark still set before the listeners are dropped.

There are limits I should state. On screen here means shown by this object in its container; a container that is itself covered or hidden without calling detach still counts, and so does a view that other code pulls out directly. The callers probably detach a replaced banner first, but that has to be checked before the numbers drive refreshes. The fields are plain, like impressionState, so I expect reads on the same thread that attaches and detaches. Existing callers are not touched, as every new member is an addition and no return value changes.

A test should control the uptime clock and pin down the attach, detach, attach sequence with the figures above, including that readings stay put while the banner is hidden. It should also cover a second attach to the same container, a move between two containers, a reset while attached, a detach when the agent returns no view, and destroy without detach. For the remaining time, a requirement equal to the total and one below it should both give 0.

@@ -5,9 +5,14 @@
  * view. impressionState goes from 0 to 1 on attach and to 2 in markImpressionComplete, and
  * resetImpressionState sets it back to 0. destroy drops the callback and listeners and posts
  * disposal through CASHandler.
+ *
+ * The time the banner spends on screen is measured between attach and detach. The total and the
+ * longest uninterrupted stretch belong to the current impression cycle, so resetImpressionState
+ * clears them as well.
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,58 @@
     // 0: not attached yet, 1: attached, 2: impression complete
     private var impressionState: Int = 0
 
+    // Uptime at which the running on-screen stretch began, or null while the banner is off screen.
+    private var shownSince: Long? = null
+
+    // Sum and maximum of the stretches that have already ended in this impression cycle, in
+    // milliseconds. The running stretch is taken into account only when a value is read.
+    private var endedVisibleTime: Long = 0L
+    private var endedLongestTime: Long = 0L
+
+    // Total time on screen in this impression cycle. Time spent detached is not included.
+    val visibleTimeMillis: Long
+        get() = endedVisibleTime + getRunningStretch()
+
+    // Longest time on screen without a detach or a move to another container in this cycle.
+    val longestVisibleTimeMillis: Long
+        get() = maxOf(endedLongestTime, getRunningStretch())
+
+    // How much longer the banner has to stay on screen to reach requiredMillis in this cycle.
+    // Never negative, so the result can be used directly as a delay; 0 means already reached.
+    fun getRemainingVisibleTime(requiredMillis: Long): Long {
+        return (requiredMillis - visibleTimeMillis).coerceAtLeast(0L)
+    }
+
+    private fun getRunningStretch(): Long {
+        val since = shownSince ?: return 0L
+        // Uptime is not affected by changes of the wall clock and stands still in deep sleep.
+        return SystemClock.uptimeMillis() - since
+    }
+
+    private fun beginVisibleStretch() {
+        // A stretch that is already running keeps its start.
+        if (shownSince == null) {
+            shownSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun endVisibleStretch() {
+        // Without a running stretch the length is 0 and neither value changes.
+        val stretch = getRunningStretch()
+        shownSince = null
+        endedVisibleTime += stretch
+        endedLongestTime = maxOf(endedLongestTime, stretch)
+    }
+
     fun setLoadListener(listener: MediationLoadListener?) {
         agent.setLoadListener(listener)
     }
 
     fun detach(container: CASBannerInternal) {
+        // The stretch ends before any early return, so a banner whose view is gone stops counting
+        // too, and the time the agent needs to pause is left out.
+        endVisibleStretch()
+
         val view = agent.getView()
         if (view == null) {
             agent.warning("Detach called but Ad View are Null")
@@ -63,6 +115,8 @@
         // dropped; disposal of the agent is then posted rather than run inline.
         setCallback(null)
         setDestroyed(true)
+        // Content destroyed without a detach must not keep counting; the values stay readable.
+        endVisibleStretch()
         agent.setLoadListener(null)
         agent.setContentListener(null)
 
@@ -93,6 +147,13 @@
 
     fun resetImpressionState() {
         impressionState = 0
+        endedVisibleTime = 0L
+        endedLongestTime = 0L
+        // A banner that is still on screen starts the new cycle from now, so the time shown in the
+        // previous cycle is not carried over.
+        if (shownSince != null) {
+            shownSince = SystemClock.uptimeMillis()
+        }
     }
 
     fun markImpressionComplete() {
@@ -113,8 +174,11 @@
         }
 
         // Reparenting happens only when the view is not already in this container; re-attaching to
-        // the same container goes straight to the impression check.
+        // the same container goes straight to the visibility and impression checks.
         if (bannerView.parent != container) {
+            // The view leaves its old parent here. If the move fails, the time stays stopped.
+            endVisibleStretch()
+
             try {
                 (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             } catch (e: Throwable) {
@@ -143,6 +207,12 @@
             }
         }
 
+        // Being a child of the container is not enough: a view that is still hidden does not count.
+        // The stretch begins before onAttached, so the time is already running when it is called.
+        if (bannerView.visibility == View.VISIBLE) {
+            beginVisibleStretch()
+        }
+
         // onAttached runs once per impression cycle: state 0 becomes 1, and later attaches at
         // state 1 or 2 skip this block until resetImpressionState.
         if (impressionState == 0) {
